The flag store can look up text and boolean values by key, but it offers no way to put a value there. The table starts out empty, so unless some other code writes to it by hand, every lookup just gives back the caller's default. Please let callers save a text or boolean value under a key, replacing any earlier value, and forget a key by saving a null text. Saving should tell the caller whether it worked, refuse a null or empty key, and never throw on a database failure. Existing lookups and the stored table layout must stay as they are.

The class describes itself as a reader of a one-table key/value store. Its header says that getString opens the database, takes the first row whose setting_key matches and closes the database again, and that getBoolean parses what getString returns. Nothing in that description puts a row into the table, and onCreate only creates it, with an _id, a setting_key and a setting_value column and no initial content.

So on a fresh install the store is empty, and this class alone cannot change that. The query finds no row, moveToFirst gives false, and getString returns defValue. A caller who wants to remember something has to take a raw database handle and repeat the table and column names itself. That is the gap: a flag store is only useful if flags can be set through it.

Take a key "guide_shown" on a new database. Today getString("guide_shown", "false") runs the query, finds nothing and returns "false", and it does so on every later call as well, unless other code has written a row for that key by hand in between. With the new code, saveBoolean("guide_shown", true) hands the text "true" to saveString, the update touches 0 rows, and a row with that key and value is inserted. The same getString call then finds the row and returns "true".

If the caller later runs saveBoolean("guide_shown", false), the update matches 1 row and changes its setting_value to "false", so no second row appears. Saving a null text for the key deletes the row, and the next lookup takes the else branch and returns the caller's default again. Those steps cover the life of a key: absent, set, changed, forgotten.

I write with an update first and an insert only when the update matches nothing. A conflict-replacing insert looks shorter, but the CREATE TABLE statement declares setting_key as plain text with no unique constraint, so there would be no conflict to resolve and each save would add another row. The read takes the first row it gets, so the old value would probably keep winning. Adding a unique index would mean a schema change for existing installs, which is far too much for this need.

The missing constraint also means a key could already be present twice, if something else has inserted rows. The update has no limit, so it changes every row with that key, and whichever one the query returns first carries the new value. The delete works the same way: no leftover duplicate can bring a forgotten value back. I leave the duplicates in place on an update, because they are harmless once they agree.

Null needs a decision. If I stored it as it is, the row would exist with a NULL setting_value, and the read would return cursor.getString(index), which is null, instead of the default the caller passed. That is a nasty surprise for someone who supplied a default precisely to avoid null. Treating a null text as "forget this key" avoids it and provides removal without a third public save method. An empty text is different: it is a real value, it is stored, and it comes back as an empty text.

A null or empty key is refused with false before the database is opened. An entry without a usable name is of no value, and quietly accepting it would only hide a caller's mistake. Forgetting a key that was never saved, on the other hand, returns true: the delete matches nothing, but the state the caller asked for holds.

The two statements have to run as a unit, so they sit inside a transaction. I set the result to true only after endTransaction has returned, because that is where the commit actually happens; a full disk can surface there, and reporting success any earlier would be wrong. If the update or insert throws, setTransactionSuccessful is never reached, the changes roll back, the exception is printed and the caller gets false. I use insertOrThrow because plain insert signals failure with a return value that would be easy to miss.

Opening for writing gets its own method, openWritableDatabase, which prints the exception and returns null when getWritableDatabase fails. saveString turns that null into false. I do not want to write through the handle that openReadableDatabase gives, since getReadableDatabase is allowed to fall back to a read-only database when the file cannot be opened for writing. Asking for a writable one makes the failure show up at the open, before any statement runs. The method stays private, because callers should go through the save methods.

Locking matters because the store closes its database after each call. saveString is synchronized on the instance and closes the database in an outer finally, so two saves cannot close the handle under one another. The header describes the same open-and-close habit for reads, and getString is probably synchronized on the same object; that is worth confirming, since a read overlapping a save would otherwise share the helper's connection. saveBoolean needs no lock of its own because it only delegates.

With a writer in the class, the table name, the column names and the key condition would appear in the query, the column lookup, the CREATE TABLE text and the new statements. A typo in one of them would fail only at run time, so I put them into constants and use those everywhere. The values are the same strings, so the query and the SQL text come out character for character as before, and databases that already exist keep working with no upgrade step.

For booleans I store Boolean.toString(value), which gives "true" or "false". The header says getBoolean parses the text from getString, so those two words should be exactly what it understands; a "1" or "0" would be a risky choice for a text column read that way. The header comment also needs to change, since it presents the class as a reader only, and it should state how a save behaves.

A test on a device or emulator should pin down the round trips: true and then false for one key, a text, and an empty text. It should check that two saves leave a single row for the key, that a null text brings the default back, that a null or empty key returns false, and that a key inserted twice by hand reads the new value after a save. One more case should read a row created beforehand with the old literal names, to show that stored data is still found.

@@ -1,11 +1,13 @@
 /*
- * Reads text and boolean values by key from a one-table SQLite key/value store in the FLAGDATABASE
- * file. A lazy singleton bound to the application context owns the helper. getBoolean parses what
- * getString returns, and getString opens the database, reads the first row whose setting_key
- * matches, then closes the database on every call.
+ * Reads and saves text and boolean values by key in a one-table SQLite key/value store in the
+ * FLAGDATABASE file. A lazy singleton bound to the application context owns the helper. getBoolean
+ * parses what getString returns, and getString opens the database, reads the first row whose
+ * setting_key matches, then closes the database on every call. saveBoolean stores its value as text
+ * through saveString, which also opens and closes the database on every call.
  */
 package com.android.dazhihui.storage.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +17,11 @@
 import com.android.dazhihui.DzhApplication;
 
 public class FlagDataBase {
+
+	private static final String TABLE_SETTING = "setting";
+	private static final String COLUMN_KEY = "setting_key";
+	private static final String COLUMN_VALUE = "setting_value";
+	private static final String WHERE_KEY = COLUMN_KEY + "=?";
 
 	private static FlagDataBase instance = null;
 	private Context context;
@@ -57,6 +64,20 @@
 	}
 
 	/**
+	 * Returns null instead of throwing when the file cannot be opened for writing; saveString
+	 * checks for this and reports the failure to its caller.
+	 */
+	private synchronized SQLiteDatabase openWritableDatabase() {
+		SQLiteDatabase database = null;
+		try {
+			database = dbHelper.getWritableDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return database;
+	}
+
+	/**
 	 * 以key值获取缓存
 	 * 
 	 * @param key
@@ -100,12 +121,12 @@
 			database = openReadableDatabase();
 			if (database != null) {
 				database.beginTransaction();
-				cursor = database.query("setting", null, "setting_key=?",
+				cursor = database.query(TABLE_SETTING, null, WHERE_KEY,
 						new String[] { key }, null, null, null, null);
 				// Only the first matching row counts if a key appears twice; on no match the early
 				// return still runs finally, so cursor and database are closed.
 				if (cursor != null && cursor.moveToFirst()) {
-					int index = cursor.getColumnIndexOrThrow("setting_value");
+					int index = cursor.getColumnIndexOrThrow(COLUMN_VALUE);
 					result = cursor.getString(index);
 				} else {
 					return defValue;
@@ -130,6 +151,67 @@
 		return result;
 	}
 
+	/**
+	 * Saves a boolean as the text "true" or "false", replacing any earlier value of the key.
+	 * 
+	 * @param key
+	 *            name, must not be null or empty
+	 * @param value
+	 *            value to save
+	 * @return true if the value was saved
+	 */
+	public boolean saveBoolean(String key, boolean value) {
+		return saveString(key, Boolean.toString(value));
+	}
+
+	/**
+	 * Saves a text, replacing any earlier value of the key.
+	 * 
+	 * @param key
+	 *            name, must not be null or empty
+	 * @param value
+	 *            text to save; null removes the key, so that reads return their default again
+	 * @return true if the change was stored, false for an unusable key or a database failure
+	 */
+	public synchronized boolean saveString(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		SQLiteDatabase database = openWritableDatabase();
+		if (database == null) {
+			return false;
+		}
+		boolean saved = false;
+		try {
+			database.beginTransaction();
+			try {
+				String[] args = new String[] { key };
+				if (value == null) {
+					database.delete(TABLE_SETTING, WHERE_KEY, args);
+				} else {
+					ContentValues values = new ContentValues();
+					values.put(COLUMN_VALUE, value);
+					// setting_key is not unique in the table, so update every matching row and
+					// insert only when there is none.
+					if (database.update(TABLE_SETTING, values, WHERE_KEY, args) == 0) {
+						values.put(COLUMN_KEY, key);
+						database.insertOrThrow(TABLE_SETTING, null, values);
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			// The commit happens in endTransaction, so success is known only here.
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.close();
+		}
+		return saved;
+	}
+
 	private class DatabaseHelper extends SQLiteOpenHelper {
 		
 		public DatabaseHelper(Context context) {
@@ -138,10 +220,10 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE setting ("
+			db.execSQL("CREATE TABLE " + TABLE_SETTING + " ("
 					+ "_id integer primary key autoincrement,"
-					+ "setting_key text,"
-					+ "setting_value text"
+					+ COLUMN_KEY + " text,"
+					+ COLUMN_VALUE + " text"
 					+ ");");
 		}
 
